The steps that switch a brand cell's highlight on or off are written out four times in the car brand adapter: once in the tap handler and three times in updatePos, where both branches of the outer condition clear the old cell in the same way. Keep this logic in one place and make updatePos easier to follow, so that the copies cannot drift apart. Selection behaviour must stay exactly as it is.

Changing a cell's highlight in these four places always takes the same three steps: take the adapter stored on the group's item, set selected on the entry at the inner index, and call notifyItemChanged for that index. The tap handler does this to clear the previous cell. updatePos does it three times, twice to clear and once to light. The copies differ only in the indices and in the boolean, so any change to how a cell is refreshed has to be repeated in all four places, and a missed one would leave a stale highlight in one path only.

The branching in updatePos is also more complicated than it needs to be. The first branch runs when the new pos is -1 and a cell is stored, and it clears that cell. The else branch clears the stored cell under the same this.pos != -1 check, and then lights the new cell if pos is not -1. The outer condition therefore decides nothing that the two inner checks do not already decide. Two independent steps cover every combination: clear the stored cell if there is one, then light the new cell if there is one.

I move the three steps into a private setCellSelected, which takes the outer index, the inner index and the wanted state. The -1 checks stay with the callers. The tap handler has to compare the stored pair with the tapped one anyway, and in updatePos the two checks show directly when each step applies. A guard inside the function would only repeat the tap handler's condition. I also considered having the tap handler call updatePos, but that would light the tapped cell again and mix the toggle with an outside update, so sharing only the cell step is the smaller move.

With (3,2) stored, updatePos(1,0) goes through the else branch today: cell 2 of group 3 is turned off and cell 0 of group 1 is lit. The two separate checks do the same, in the same order. With (3,2) stored, updatePos(-1,-1), a call the popup makes, takes the first branch today and only clears cell 2 of group 3. In the new form the first check clears that cell and the second is skipped. If nothing is stored, updatePos(-1,-1) touches no cell in either form. In all these cases the new pair is stored afterwards.

The order matters when the stored pair and the new pair are equal: clearing has to come before lighting, or the cell would end up dark. The safe call on the adapter also has to stay, so that a group without a stored adapter is skipped while the pair is still recorded. A test should pin down the move between groups, the reset to -1, a repeated call with the same pair, and a group without an adapter. It should also tap a cell in a second group and check that the cell in the first one is cleared.

@@ -50,10 +50,7 @@
                 //父索引，子索引
                 if (pos != -1 && (pos != helper.layoutPosition || this@MFCarBrandAdapter.itemPos != itemPos)) {
                     //还原上一个状态
-                    (data[pos].adapter)?.let {
-                        it.data[this@MFCarBrandAdapter.itemPos].selected = false
-                        it.notifyItemChanged(this@MFCarBrandAdapter.itemPos)
-                    }
+                    setCellSelected(pos, this@MFCarBrandAdapter.itemPos, false)
                 }
                 pos = helper.layoutPosition
                 this@MFCarBrandAdapter.itemPos = itemPos
@@ -87,31 +84,27 @@
         // A pos of -1 clears the current highlight. Otherwise the old cell is cleared and the new
         // one lit: updatePos(1,0) with (3,2) stored turns off cell 2 of group 3 and lights cell 0
         // of group 1.
-        if (pos == -1 && this.pos != -1) {
+        if (this.pos != -1) {
             //还原上一个状态
-            (data[this.pos].adapter)?.let {
-                it.data[this.itemPos].selected = false
-                it.notifyItemChanged(this.itemPos)
-            }
-        } else {
-            if (this.pos != -1) {
-                //还原上一个状态
-                (data[this.pos].adapter)?.let {
-                    it.data[this.itemPos].selected = false
-                    it.notifyItemChanged(this.itemPos)
-                }
-            }
-            if (pos != -1) {
-                //点亮
-                (data[pos].adapter)?.let {
-                    it.data[itemPos].selected = true
-                    it.notifyItemChanged(itemPos)
-                }
-            }
+            setCellSelected(this.pos, this.itemPos, false)
+        }
+        if (pos != -1) {
+            //点亮
+            setCellSelected(pos, itemPos, true)
         }
         // The pair is stored even when pos is -1, whatever itemPos was passed with it.
         this.pos = pos
         this.itemPos = itemPos
     }
 
+    /**
+     * Sets the highlight of one cell; a group without a stored adapter is skipped.
+     */
+    private fun setCellSelected(pos: Int, itemPos: Int, selected: Boolean) {
+        (data[pos].adapter)?.let {
+            it.data[itemPos].selected = selected
+            it.notifyItemChanged(itemPos)
+        }
+    }
+
 }
